The outline of the toilet-paper holder is written out four times, once for each horizontal facing. Each copy holds the same seventeen boxes with their coordinates turned by hand, and the comment warns that every tweak has to be repeated in all four. I want the boxes defined once, facing north, and the other three outlines derived from them, so the sides can never drift apart.

Today `m_5940_` switches on `state.m_61143_(FACING)` and returns a `Shapes.m_83124_` union of seventeen `m_49796_` boxes in each case. The NORTH case holds the source geometry. EAST, WEST and the default case repeat it with the coordinates already turned. The javadoc above it spells out the mappings: EAST takes (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default to (16 - x, 16 - z). It also asks that any change be copied into the other three cases.

That is the weakness. Sixty-eight literal boxes encode what is really seventeen boxes plus three simple rules. Nothing checks that the turned copies still match the NORTH set, and a typo in one literal would quietly give one facing a wrong outline.

I will keep the NORTH coordinates once, as a private static table of six-number rows. A small helper builds one box for a given facing by applying the mapping from the old javadoc. Because a rotation swaps which end of a negated axis is the minimum, each new minimum on a negated axis comes from the old maximum. So EAST becomes `m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3])`, and WEST and the default follow the same pattern. Y is never touched. The helper keeps the old `default` branch, so any FACING value other than NORTH, EAST and WEST still gets the fourth side's outline, exactly as now.

`m_5940_` then maps every row through the helper and passes the first box plus the rest as an array to the same `Shapes.m_83124_` call it uses today. I considered a precomputed shape per facing instead. The present method already rebuilds its union on every call, and caching is a separate concern from removing the duplication, so I leave that out. I replace the javadoc, because its "repeat in the other three" rule stops being true. The row order matches the old NORTH argument order, and order does not matter for a union anyway.

Two checks against the existing literals. NORTH box twelve is (5.3, 5.85, 15.5591, 10.7, 9.85, 15.8591). Today EAST hard-codes (0.1409, 5.85, 5.3, 0.4409, 9.85, 10.7), and the helper gives 16 - 15.8591 to 16 - 15.5591 on x, which is the same box. NORTH box sixteen, with x from 5 to 5.3 and z from 12.3591 to 15.8591, becomes x 10.7 to 11 and z 0.1409 to 3.6409 in the default case. That matches the current literal. The only possible difference is double rounding in the last bit of a subtraction like 16 - 12.6967, which is far below anything the shape can resolve.

A test should compare `m_5940_` for each of the four FACING values against the old literal shapes, for example by checking bounds and `Shapes` equality with a small tolerance. It should also confirm that `m_5909_` still returns the empty shape for every state.

@@ -25,6 +25,28 @@
 public class ToiletpaperholderinBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The outline boxes for the NORTH facing, each row being x1, y1, z1, x2, y2, z2 on a 0–16
+    // grid. The other facings are derived from these in facingBox.
+    private static final double[][] NORTH_BOXES = {
+            {5.7125, 7.50081, 11.5467, 10.2875, 8.20081, 12.6967},
+            {5.7125, 7.39976, 11.62615, 10.2875, 8.09976, 12.77615},
+            {5.7125, 7.62457, 13.8811, 10.2875, 8.32457, 15.0311},
+            {5.7125, 7.39976, 13.99529, 10.2875, 8.09976, 15.14529},
+            {5.7125, 6.34264, 12.9368, 10.2875, 7.49264, 13.6368},
+            {5.7125, 8.60366, 12.67579, 10.2875, 9.75366, 13.37579},
+            {5.7125, 7.62457, 11.51196, 10.2875, 8.32457, 12.66196},
+            {5.7125, 7.75221, 11.52723, 10.2875, 8.45221, 12.67723},
+            {5.7125, 5.99019, 13.03572, 10.2875, 7.14019, 13.73572},
+            {5.7125, 6.09124, 12.95627, 10.2875, 7.24124, 13.65627},
+            {5.7125, 6.215, 12.92153, 10.2875, 7.365, 13.62153},
+            {5.3, 5.85, 15.5591, 10.7, 9.85, 15.8591},
+            {5.4, 9.55, 12.7591, 10.6, 9.75, 15.4591},
+            {5.4, 9.77807, 12.47566, 10.6, 9.97807, 13.50066},
+            {5.4, 10.09724, 12.80108, 10.6, 10.29724, 13.32608},
+            {5, 5.85, 12.3591, 5.3, 9.85, 15.8591},
+            {10.7, 5.85, 12.3591, 11, 9.85, 15.8591}
+    };
 
 
     public ToiletpaperholderinBlock() {
@@ -82,20 +104,31 @@
     }
 
     /**
-     * Each case is the NORTH set of boxes turned about the centre (8, 8) of a 0–16 grid. For the
-     * first box, NORTH z runs 11.5467 to 12.6967. EAST maps (x, z) to (16 - z, x), giving x 3.3033
-     * to 4.4533. WEST maps to (z, 16 - x). The default case maps to (16 - x, 16 - z), giving z
-     * 3.3033 to 4.4533. Any edit to one case must be repeated in the other three.
+     * Turns one NORTH box about the centre (8, 8) of a 0–16 grid. EAST maps (x, z) to (16 - z, x),
+     * WEST maps to (z, 16 - x) and the default case maps to (16 - x, 16 - z). A turned maximum
+     * becomes the new minimum, so the bounds are swapped where an axis is negated.
      */
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5.7125, 7.50081, 11.5467, 10.2875, 8.20081, 12.6967), m_49796_(5.7125, 7.39976, 11.62615, 10.2875, 8.09976, 12.77615), m_49796_(5.7125, 7.62457, 13.8811, 10.2875, 8.32457, 15.0311), m_49796_(5.7125, 7.39976, 13.99529, 10.2875, 8.09976, 15.14529), m_49796_(5.7125, 6.34264, 12.9368, 10.2875, 7.49264, 13.6368), m_49796_(5.7125, 8.60366, 12.67579, 10.2875, 9.75366, 13.37579), m_49796_(5.7125, 7.62457, 11.51196, 10.2875, 8.32457, 12.66196), m_49796_(5.7125, 7.75221, 11.52723, 10.2875, 8.45221, 12.67723), m_49796_(5.7125, 5.99019, 13.03572, 10.2875, 7.14019, 13.73572), m_49796_(5.7125, 6.09124, 12.95627, 10.2875, 7.24124, 13.65627), m_49796_(5.7125, 6.215, 12.92153, 10.2875, 7.365, 13.62153), m_49796_(5.3, 5.85, 15.5591, 10.7, 9.85, 15.8591), m_49796_(5.4, 9.55, 12.7591, 10.6, 9.75, 15.4591), m_49796_(5.4, 9.77807, 12.47566, 10.6, 9.97807, 13.50066), m_49796_(5.4, 10.09724, 12.80108, 10.6, 10.29724, 13.32608), m_49796_(5, 5.85, 12.3591, 5.3, 9.85, 15.8591), m_49796_(10.7, 5.85, 12.3591, 11, 9.85, 15.8591));
-			case EAST -> Shapes.m_83124_(m_49796_(3.3033, 7.50081, 5.7125, 4.4533, 8.20081, 10.2875), m_49796_(3.22385, 7.39976, 5.7125, 4.37385, 8.09976, 10.2875), m_49796_(0.9689, 7.62457, 5.7125, 2.1189, 8.32457, 10.2875), m_49796_(0.85471, 7.39976, 5.7125, 2.00471, 8.09976, 10.2875), m_49796_(2.3632, 6.34264, 5.7125, 3.0632, 7.49264, 10.2875), m_49796_(2.62421, 8.60366, 5.7125, 3.32421, 9.75366, 10.2875), m_49796_(3.33804, 7.62457, 5.7125, 4.48804, 8.32457, 10.2875), m_49796_(3.32277, 7.75221, 5.7125, 4.47277, 8.45221, 10.2875), m_49796_(2.26428, 5.99019, 5.7125, 2.96428, 7.14019, 10.2875), m_49796_(2.34373, 6.09124, 5.7125, 3.04373, 7.24124, 10.2875), m_49796_(2.37847, 6.215, 5.7125, 3.07847, 7.365, 10.2875), m_49796_(0.1409, 5.85, 5.3, 0.4409, 9.85, 10.7), m_49796_(0.5409, 9.55, 5.4, 3.2409, 9.75, 10.6), m_49796_(2.49934, 9.77807, 5.4, 3.52434, 9.97807, 10.6), m_49796_(2.67392, 10.09724, 5.4, 3.19892, 10.29724, 10.6), m_49796_(0.1409, 5.85, 5, 3.6409, 9.85, 5.3), m_49796_(0.1409, 5.85, 10.7, 3.6409, 9.85, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(11.5467, 7.50081, 5.7125, 12.6967, 8.20081, 10.2875), m_49796_(11.62615, 7.39976, 5.7125, 12.77615, 8.09976, 10.2875), m_49796_(13.8811, 7.62457, 5.7125, 15.0311, 8.32457, 10.2875), m_49796_(13.99529, 7.39976, 5.7125, 15.14529, 8.09976, 10.2875), m_49796_(12.9368, 6.34264, 5.7125, 13.6368, 7.49264, 10.2875), m_49796_(12.67579, 8.60366, 5.7125, 13.37579, 9.75366, 10.2875), m_49796_(11.51196, 7.62457, 5.7125, 12.66196, 8.32457, 10.2875), m_49796_(11.52723, 7.75221, 5.7125, 12.67723, 8.45221, 10.2875), m_49796_(13.03572, 5.99019, 5.7125, 13.73572, 7.14019, 10.2875), m_49796_(12.95627, 6.09124, 5.7125, 13.65627, 7.24124, 10.2875), m_49796_(12.92153, 6.215, 5.7125, 13.62153, 7.365, 10.2875), m_49796_(15.5591, 5.85, 5.3, 15.8591, 9.85, 10.7), m_49796_(12.7591, 9.55, 5.4, 15.4591, 9.75, 10.6), m_49796_(12.47566, 9.77807, 5.4, 13.50066, 9.97807, 10.6), m_49796_(12.80108, 10.09724, 5.4, 13.32608, 10.29724, 10.6), m_49796_(12.3591, 5.85, 10.7, 15.8591, 9.85, 11), m_49796_(12.3591, 5.85, 5, 15.8591, 9.85, 5.3));
-			// Reached for every FACING value not named above, so the fourth side's boxes live
+    private static VoxelShape facingBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Reached for every FACING value not named above, so the fourth side's turn lives
 			// here.
-			default -> Shapes.m_83124_(m_49796_(5.7125, 7.50081, 3.3033, 10.2875, 8.20081, 4.4533), m_49796_(5.7125, 7.39976, 3.22385, 10.2875, 8.09976, 4.37385), m_49796_(5.7125, 7.62457, 0.9689, 10.2875, 8.32457, 2.1189), m_49796_(5.7125, 7.39976, 0.85471, 10.2875, 8.09976, 2.00471), m_49796_(5.7125, 6.34264, 2.3632, 10.2875, 7.49264, 3.0632), m_49796_(5.7125, 8.60366, 2.62421, 10.2875, 9.75366, 3.32421), m_49796_(5.7125, 7.62457, 3.33804, 10.2875, 8.32457, 4.48804), m_49796_(5.7125, 7.75221, 3.32277, 10.2875, 8.45221, 4.47277), m_49796_(5.7125, 5.99019, 2.26428, 10.2875, 7.14019, 2.96428), m_49796_(5.7125, 6.09124, 2.34373, 10.2875, 7.24124, 3.04373), m_49796_(5.7125, 6.215, 2.37847, 10.2875, 7.365, 3.07847), m_49796_(5.3, 5.85, 0.1409, 10.7, 9.85, 0.4409), m_49796_(5.4, 9.55, 0.5409, 10.6, 9.75, 3.2409), m_49796_(5.4, 9.77807, 2.49934, 10.6, 9.97807, 3.52434), m_49796_(5.4, 10.09724, 2.67392, 10.6, 10.29724, 3.19892), m_49796_(10.7, 5.85, 0.1409, 11, 9.85, 3.6409), m_49796_(5, 5.85, 0.1409, 5.3, 9.85, 3.6409));
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
+    /**
+     * The NORTH boxes turned to the state's facing. Edit NORTH_BOXES only; every facing follows.
+     */
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = facingBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(facingBox(NORTH_BOXES[0], facing), rest);
+	}
+
 }
